When a model class or feature that the ICM migration expects does not exist in the metamodel at hand, the migration dies with an anonymous null failure that does not say which name was missing. Re-pointing a connection can even fail after it has already rewritten a peer's interface list.

Every lookup of a class or feature by name in these utilities should fail with an assertion naming the missing item and where it was sought. Both connection operations should detect such gaps before changing any list, even when there is no peer to update. Results for complete models must stay the same.

These utilities work on models purely by name. They ask a package for a classifier such as "ICMInterface", ask that class for a feature such as "connections", and hand the result to eGet or eSet. That is the right approach for migration, where no generated classes can be relied on, but every name is then a string the compiler cannot check against the metamodel.

EMF answers an unknown name with null, for getEClassifier and getEStructuralFeature alike. The present code never looks at that answer. A missing class fails at the next getEStructuralFeature call on null or in the factory's create call, and a missing feature travels into eGet or eSet, where it most likely ends as a NullPointerException inside EMF. Neither says which name was wrong, and with eighteen lookups in createICMInterface alone, the stack trace is a poor substitute for the name.

The gap is realistic. createDatatype takes the class name from the old type and looks it up in the destination package, so a datatype renamed or dropped between versions lands there directly. createArrayDatatype reads "arrayType" from whatever datatype it is handed, and the R3 Modbus migrator passes it the datatype of an IEC variable. If that datatype is not an array, the feature is simply not on its class.

The connection code has a worse form of the same weakness. In updateConnectionReference the old interface is taken out of the peer's connectedInterfaces and the new one is put in its slot, and only afterwards are "left" and "right" looked up on the connection. If one of those that it needs is missing, the method stops with the peer already rewritten and the connection still pointing at the old interface.

Take a connection whose class lacks "left", and a peer whose list is [A, S], with S being replaced by N. Today indexOf gives 1, the list becomes [A, N], and then a null feature goes into eGet. With the new code the lookup of "left" runs before the loop, the assertion text says No feature 'left' in class 'IACConnection', assuming that is the connection's concrete class, and the peer still holds [A, S].

I want one place that turns a name into a class and one that turns a name into a feature, each refusing a null answer. Reading and writing a feature by name then become two thin helpers on top, which also removes the repeated object.eSet(object.eClass().getEStructuralFeature(...)) pattern. That pattern names the object twice, so a copied statement can easily read the feature from one object and apply it to another.

The alternative is to put a check next to each lookup. That would bury createICMInterface under checks and leave the next added property unprotected unless its author remembers one. Going through a shared helper makes the checked route the shorter one to write. Generated constants are no option either, since source and destination metamodels are both reached through packages supplied by the context.

For the failure itself I use Eclipse's Assert with a message. A missing name is a mismatch between migration code and metamodel, not something a caller can recover from, so an unchecked assertion failure fits better than a checked exception. The type a caller sees does change from what is probably a NullPointerException, which only matters to code that catches that specific type, and I would not expect any to do so.

In the two connection methods I keep resolving the connection and interface features from the destination classes, rather than from each object's own class. Switching everything to the object's class would be shorter, but an object from the source model passed in by mistake could then be modified quietly, where a destination feature should be rejected by it. The "left" and "right" features continue to come from the connection's own class, as they do now.

Moving those lookups ahead of the loops has one visible consequence. An incomplete metamodel is now reported even for a connection with no peer to process, where the interface lookups are never reached today. I think that is desirable, because the mismatch is there regardless of which connection happens to be visited first. It also avoids fetching the same package and features again for every peer.

Inside updateConnectionReference the position of the old interface can be taken from the connectedInterfaces list already in hand, because eGet on a many-valued feature returns the live list and the feature is the same one. The replacement at that position goes through the same list. I leave the logic for several peers alone: after the first peer the old interface is gone from the connection, so a second peer gets index -1 and fails, as it does today. The comment there says a connection has one left and one right end, so that is a separate question.

The order of evaluation needs some care where objects are created. Asking the package for its factory before resolving the class would let a null package fail anonymously before the check runs. So createICMInterface and createDatatype resolve the class first and only then call getEFactoryInstance. The class helper checks the package too and names the class it was asked for, since a null package has no URI to report.

For complete models nothing should differ. Creating an interface from a domain object with input true, output false and id "r1" gives containedDomainObjectID "r1", aspectID 9 and a fresh random id under both the present and the new code, and the datatype is still copied only when it is not null. An array datatype with arraySize ["[0..7]"] still yields ["[0..7]"] with its element type recreated. The public signatures all stay, so the Modbus migrators compile unchanged.

Tests can use small dynamic packages. One should drop "left" from the connection class, call updateConnectionReference, and check both that the message contains the feature and class names and that the peer's list is untouched. Another should give createDatatype a class name the destination lacks and expect that name in the message. A third should run creation and re-pointing against a complete model and compare every copied value, the slot in the peer's list and the connection's end, so that the rewrite is held to today's results.

@@ -37,27 +37,22 @@
    */
   public static void removeReferencesFromOtherEndOfConnection(MigrationContext context,
       EObject connection, EObject icmInterface) {
-    EPackage destConnectionModelPackage =
-        context.getDestinationPackage(ICMMigrationUtils.CONNECTION_URI);
-    EClass destCConnectionClass = (EClass) destConnectionModelPackage.getEClassifier("IACConnection");
-    EStructuralFeature destCConnectedInterfaces =
-        destCConnectionClass.getEStructuralFeature("connectedInterfaces");
+    // All names are resolved first, so an incomplete metamodel fails before any list is changed.
+    EClass destCConnectionClass =
+        getEClass(context.getDestinationPackage(ICMMigrationUtils.CONNECTION_URI), "IACConnection");
+    EClass destICMInterfaceEClass =
+        getEClass(context.getDestinationPackage(ICMMigrationUtils.INTERFACE_URI), "ICMInterface");
+    EStructuralFeature interfaceConnectedInterfacesFeature =
+        getFeature(destICMInterfaceEClass, "connectedInterfaces");
+    EStructuralFeature interfaceConnectionsFeature =
+        getFeature(destICMInterfaceEClass, "connections");
     List<EObject> connectedInterfaces =
-        (List<EObject>) connection.eGet(destCConnectedInterfaces);
+        (List<EObject>) connection.eGet(getFeature(destCConnectionClass, "connectedInterfaces"));
 
     for (EObject connectedInterface : connectedInterfaces) {
       // only if the connection contains the interface, skipping the interface itself
       if (connectedInterfaces.contains(icmInterface) && !connectedInterface.equals(icmInterface)) {
         // removing the references
-        EPackage destInterfaceModelPackage =
-            context.getDestinationPackage(ICMMigrationUtils.INTERFACE_URI);
-        EClass destICMInterfaceEClass =
-            (EClass) destInterfaceModelPackage.getEClassifier("ICMInterface");
-        EStructuralFeature interfaceConnectedInterfacesFeature =
-            destICMInterfaceEClass.getEStructuralFeature("connectedInterfaces");
-        EStructuralFeature interfaceConnectionsFeature =
-            destICMInterfaceEClass.getEStructuralFeature("connections");
-
         List<EObject> interfaceConnectedInterfaces =
             (List<EObject>) connectedInterface.eGet(interfaceConnectedInterfacesFeature);
         List<EObject> interfaceConnections =
@@ -81,13 +76,19 @@
   public static void updateConnectionReference(MigrationContext context, EObject connection,
       EObject savedICMInterface, EObject newICMInterface) {
 
-    EPackage destConnectionModelPackage =
-        context.getDestinationPackage(ICMMigrationUtils.CONNECTION_URI);
-    EClass destCConnectionClass = (EClass) destConnectionModelPackage.getEClassifier("IACConnection");
-    EStructuralFeature destCConnectedInterfaces =
-        destCConnectionClass.getEStructuralFeature("connectedInterfaces");
+    // All names are resolved first, so an incomplete metamodel fails before any list is changed.
+    EClass destCConnectionClass =
+        getEClass(context.getDestinationPackage(ICMMigrationUtils.CONNECTION_URI), "IACConnection");
+    EClass destICMInterfaceEClass =
+        getEClass(context.getDestinationPackage(ICMMigrationUtils.INTERFACE_URI), "ICMInterface");
+    EStructuralFeature interfaceConnectedInterfacesFeature =
+        getFeature(destICMInterfaceEClass, "connectedInterfaces");
+    EStructuralFeature interfaceConnectionsFeature =
+        getFeature(destICMInterfaceEClass, "connections");
+    EStructuralFeature leftFeature = getFeature(connection.eClass(), "left");
+    EStructuralFeature rightFeature = getFeature(connection.eClass(), "right");
     List<EObject> connectedInterfaces =
-        (List<EObject>) connection.eGet(destCConnectedInterfaces);
+        (List<EObject>) connection.eGet(getFeature(destCConnectionClass, "connectedInterfaces"));
 
     // Runs once per remaining peer on the connection. Every other interface gets its reference
     // swapped, and the new interface gains each peer and the connection. The old and new
@@ -97,15 +98,6 @@
       if (!connectedInterface.equals(savedICMInterface)
           && !connectedInterface.equals(newICMInterface)) {
         // removing the old connection and adding the new one
-        EPackage destInterfaceModelPackage =
-            context.getDestinationPackage(ICMMigrationUtils.INTERFACE_URI);
-        EClass destICMInterfaceEClass =
-            (EClass) destInterfaceModelPackage.getEClassifier("ICMInterface");
-        EStructuralFeature interfaceConnectedInterfacesFeature =
-            destICMInterfaceEClass.getEStructuralFeature("connectedInterfaces");
-        EStructuralFeature interfaceConnectionsFeature =
-            destICMInterfaceEClass.getEStructuralFeature("connections");
-
         List<EObject> interfaceConnectedInterfaces =
             (List<EObject>) connectedInterface.eGet(interfaceConnectedInterfacesFeature);
         List<EObject> interfaceConnections =
@@ -119,19 +111,15 @@
         interfaceConnectedInterfaces.add(indexNew, newICMInterface);
 
         // update the connected interfaces
-        Integer index =
-            ((List<EObject>) connection
-                .eGet(connection.eClass().getEStructuralFeature("connectedInterfaces")))
-                .indexOf(savedICMInterface);
+        int index = connectedInterfaces.indexOf(savedICMInterface);
         // A connection has exactly one left and one right end. If the old interface is not the
         // left end, it is taken to be the right one. A null left end throws here.
-        if (connection.eGet(connection.eClass().getEStructuralFeature("left"))
-            .equals(savedICMInterface)) {
-          connection.eSet(connection.eClass().getEStructuralFeature("left"), newICMInterface);
+        if (connection.eGet(leftFeature).equals(savedICMInterface)) {
+          connection.eSet(leftFeature, newICMInterface);
         } else {
-          connection.eSet(connection.eClass().getEStructuralFeature("right"), newICMInterface);
+          connection.eSet(rightFeature, newICMInterface);
         }
-        ((List<EObject>) connection.eGet(connection.eClass().getEStructuralFeature("connectedInterfaces"))).set(index, newICMInterface);
+        connectedInterfaces.set(index, newICMInterface);
         // added new interface and connection to connectedInterface
         ((List<EObject>) newICMInterface.eGet(interfaceConnectedInterfacesFeature))
             .add(connectedInterface);
@@ -149,11 +137,11 @@
   public static void removeDomainObjectFromICM(MigrationContext context, EObject domainObject) {
     // Reads the back-reference before removing, because the unset below clears it. A null value is
     // tolerated by removeICMInerface.
-    EObject icmInterface =
-        (EObject) domainObject.eGet(domainObject.eClass()
-            .getEStructuralFeature("containingICMInterface"));
+    EStructuralFeature containingInterfaceFeature =
+        getFeature(domainObject.eClass(), "containingICMInterface");
+    EObject icmInterface = (EObject) domainObject.eGet(containingInterfaceFeature);
     removeICMInerface(context, icmInterface);
-    domainObject.eUnset(domainObject.eClass().getEStructuralFeature("containingICMInterface"));
+    domainObject.eUnset(containingInterfaceFeature);
   }
 
 
@@ -187,61 +175,47 @@
         context.getDestinationPackage(ICMMigrationUtils.INTERFACE_URI);
 
     // creating the new ICM interface
+    EClass destICMInterfaceEClass = getEClass(destInterfaceModelPackage, "ICMInterface");
     EObject icmInterfaceEObject =
-        destInterfaceModelPackage.getEFactoryInstance().create(
-            (EClass) destInterfaceModelPackage.getEClassifier("ICMInterface"));
+        destInterfaceModelPackage.getEFactoryInstance().create(destICMInterfaceEClass);
 
 
     // getting the information from origin interface model object
-    Boolean isInput =
-        (Boolean) domainObject.eGet(domainObject.eClass().getEStructuralFeature("input"));
-    Boolean isOutput =
-        (Boolean) domainObject.eGet(domainObject.eClass().getEStructuralFeature("output"));
-    String id = (String) domainObject.eGet(domainObject.eClass().getEStructuralFeature("id"));
-    String interfaceName =
-        (String) domainObject.eGet(domainObject.eClass().getEStructuralFeature("interfaceName"));
-    String displayName =
-        (String) domainObject.eGet(domainObject.eClass().getEStructuralFeature("displayName"));
-    EObject dataType =
-        (EObject) domainObject.eGet(domainObject.eClass().getEStructuralFeature("datatype"));
+    Boolean isInput = (Boolean) getValue(domainObject, "input");
+    Boolean isOutput = (Boolean) getValue(domainObject, "output");
+    String id = (String) getValue(domainObject, "id");
+    String interfaceName = (String) getValue(domainObject, "interfaceName");
+    String displayName = (String) getValue(domainObject, "displayName");
+    EObject dataType = (EObject) getValue(domainObject, "datatype");
 
     // the datatype is only copied if present
     if (dataType != null) {
-      icmInterfaceEObject.eSet(icmInterfaceEObject.eClass().getEStructuralFeature("datatype"),
+      setValue(icmInterfaceEObject, "datatype",
           ICMMigrationUtils.createDatatype(context, dataType));
     }
 
 
     // fill ICM interface with data from origin interface model object
-    icmInterfaceEObject.eSet(icmInterfaceEObject.eClass().getEStructuralFeature("input"),
-        isInput);
-    icmInterfaceEObject.eSet(icmInterfaceEObject.eClass().getEStructuralFeature("output"),
-        isOutput);
+    setValue(icmInterfaceEObject, "input", isInput);
+    setValue(icmInterfaceEObject, "output", isOutput);
 
     // adding the old interface object to new interface
-    icmInterfaceEObject.eSet(
-        icmInterfaceEObject.eClass().getEStructuralFeature("containedDomainObject"),
-        domainObject);
-    icmInterfaceEObject.eSet(
-        icmInterfaceEObject.eClass().getEStructuralFeature("containedDomainObjectID"), id);
+    setValue(icmInterfaceEObject, "containedDomainObject", domainObject);
+    setValue(icmInterfaceEObject, "containedDomainObjectID", id);
     // fixed aspect id of the created interface
-    icmInterfaceEObject.eSet(icmInterfaceEObject.eClass().getEStructuralFeature("aspectID"), 9);
-    icmInterfaceEObject.eSet(
-        icmInterfaceEObject.eClass().getEStructuralFeature("interfaceName"), interfaceName);
-    icmInterfaceEObject.eSet(icmInterfaceEObject.eClass().getEStructuralFeature("displayName"),
-        displayName);
-    icmInterfaceEObject.eSet(icmInterfaceEObject.eClass().getEStructuralFeature("editorID"),
-        editorID);
+    setValue(icmInterfaceEObject, "aspectID", 9);
+    setValue(icmInterfaceEObject, "interfaceName", interfaceName);
+    setValue(icmInterfaceEObject, "displayName", displayName);
+    setValue(icmInterfaceEObject, "editorID", editorID);
 
     // setting the id for icm interface
     String uniqueId = UUID.randomUUID().toString();
-    icmInterfaceEObject.eSet(icmInterfaceEObject.eClass().getEStructuralFeature("id"), uniqueId);
+    setValue(icmInterfaceEObject, "id", uniqueId);
 
 
     // Sets the back-reference used by getICMInterface and removeDomainObjectFromICM. It must
     // mirror containedDomainObject set above.
-    domainObject.eSet(domainObject.eClass().getEStructuralFeature("containingICMInterface"),
-        icmInterfaceEObject);
+    setValue(domainObject, "containingICMInterface", icmInterfaceEObject);
 
     return icmInterfaceEObject;
 
@@ -256,8 +230,7 @@
     EObject icmInterfaceEObject =
         createICMInterface(context, domainObject, editorIDFromModbusDestObject);
     // setting the id for icm interface
-    icmInterfaceEObject.eSet(icmInterfaceEObject.eClass().getEStructuralFeature("id"),
-        icmInterfaceID);
+    setValue(icmInterfaceEObject, "id", icmInterfaceID);
     return icmInterfaceEObject;
   }
 
@@ -274,11 +247,9 @@
     EPackage destInterfaceModelPackage =
         context.getDestinationPackage(ICMMigrationUtils.INTERFACE_URI);
     EStructuralFeature destInterfacesFeature =
-        ((EClass) destInterfaceModelPackage.getEClassifier("InterfaceModelRoot"))
-            .getEStructuralFeature("interfaces");
+        getFeature(getEClass(destInterfaceModelPackage, "InterfaceModelRoot"), "interfaces");
     EStructuralFeature srcInterfacesFeature =
-        ((EClass) srcInterfaceModelPackage.getEClassifier("InterfaceModelRoot"))
-            .getEStructuralFeature("interfaces");
+        getFeature(getEClass(srcInterfaceModelPackage, "InterfaceModelRoot"), "interfaces");
 
     // Getting the tracked interface model roots of the source model
     Collection<EObject> instancesOfIMR =
@@ -306,7 +277,7 @@
    * @param o
    */
   public static String getID(EObject o) {
-    return (String) o.eGet(o.eClass().getEStructuralFeature("id"));
+    return (String) getValue(o, "id");
   }
 
   /**
@@ -315,7 +286,7 @@
    * @param o
    */
   public static EObject getICMInterface(EObject o) {
-    return (EObject) o.eGet(o.eClass().getEStructuralFeature("containingICMInterface"));
+    return (EObject) getValue(o, "containingICMInterface");
   }
 
   /**
@@ -330,24 +301,21 @@
     EPackage destInterfaceDatatypePackage =
         context.getDestinationPackage("http://www.dravera.com/pas/platform/interaspect/datatypes/model/1.0.0");
     EClass destIfaceDataTypeArrayClassifier =
-        (EClass) destInterfaceDatatypePackage.getEClassifier("IfaceDataTypeArray");
-    EStructuralFeature destArrayTypeStructuralFeature =
-        destIfaceDataTypeArrayClassifier.getEStructuralFeature("arrayType");
-
-    EObject arrayType =
-        (EObject) originalDataType.eGet(originalDataType.eClass().getEStructuralFeature("arrayType"));
+        getEClass(destInterfaceDatatypePackage, "IfaceDataTypeArray");
+
+    // Only array datatypes have an element type. Any other datatype fails here by name.
+    EObject arrayType = (EObject) getValue(originalDataType, "arrayType");
 
     EObject newArrayDataType =
         destInterfaceDatatypePackage.getEFactoryInstance().create(destIfaceDataTypeArrayClassifier);
 
-    newArrayDataType.eSet(destArrayTypeStructuralFeature, createDatatype(context, arrayType));
+    setValue(newArrayDataType, "arrayType", createDatatype(context, arrayType));
 
     // The range is added only when both values are present. Otherwise arraySize stays empty.
     if (length != null && address != null)
     {
       @SuppressWarnings("unchecked") EList<String> arraySize =
-          (EList<String>) newArrayDataType
-              .eGet(destIfaceDataTypeArrayClassifier.getEStructuralFeature("arraySize"));
+          (EList<String>) getValue(newArrayDataType, "arraySize");
       // Parameter order differs here: address is the start index and length the element count. For
       // example, address 4 and length 3 give "[4..6]".
       arraySize.add(ICMMigrationUtils.getArrayRange(address, length));
@@ -369,31 +337,28 @@
         context.getDestinationPackage("http://www.dravera.com/pas/platform/interaspect/datatypes/model/1.0.0");
 
     // create a new dataType
+    // A datatype that no longer exists under its old name is reported by that name.
+    EClass newDataTypeClass = getEClass(destInterfaceDatatypePackage, oldType.eClass().getName());
     EObject newDataType =
-        destInterfaceDatatypePackage.getEFactoryInstance().create(
-            (EClass) destInterfaceDatatypePackage.getEClassifier(oldType.eClass().getName()));
+        destInterfaceDatatypePackage.getEFactoryInstance().create(newDataTypeClass);
 
     // safety type
-    EClass aDataTypeClass = (EClass) destInterfaceDatatypePackage.getEClassifier("AIfaceDataType");
+    EClass aDataTypeClass = getEClass(destInterfaceDatatypePackage, "AIfaceDataType");
     // "safe" is read from the abstract base class AIfaceDataType, so it applies to every concrete
     // datatype.
-    EStructuralFeature safetyTypeFeature = aDataTypeClass.getEStructuralFeature("safe");
-    newDataType.eSet(safetyTypeFeature, oldType.eGet(oldType.eClass().getEStructuralFeature("safe")));
+    EStructuralFeature safetyTypeFeature = getFeature(aDataTypeClass, "safe");
+    newDataType.eSet(safetyTypeFeature, getValue(oldType, "safe"));
 
     // Only arrays carry sub-data. Their range strings are copied as they are, and the element type
     // is recreated recursively. Nested arrays are handled to any depth.
     if (oldType.eClass().getName().equals("IfaceDataTypeArray")) {
       // SETTING ALL FEATURES FOR ARRAY
-      EList<String> arraySize =
-          (EList<String>) oldType.eGet(oldType.eClass().getEStructuralFeature("arraySize"));
-      EList<String> arrayNewSize =
-          (EList<String>) newDataType.eGet(newDataType.eClass().getEStructuralFeature("arraySize"));
+      EList<String> arraySize = (EList<String>) getValue(oldType, "arraySize");
+      EList<String> arrayNewSize = (EList<String>) getValue(newDataType, "arraySize");
       arrayNewSize.addAll(arraySize);
 
-      EObject arrayType =
-          (EObject) oldType.eGet(oldType.eClass().getEStructuralFeature("arrayType"));
-      newDataType.eSet(newDataType.eClass().getEStructuralFeature("arrayType"),
-          createDatatype(context, arrayType));
+      EObject arrayType = (EObject) getValue(oldType, "arrayType");
+      setValue(newDataType, "arrayType", createDatatype(context, arrayType));
     }
 
     return newDataType;
@@ -417,7 +382,7 @@
   }
 
   public static String getEditorID(EObject interfaceObject) {
-    return (String) interfaceObject.eGet(interfaceObject.eClass().getEStructuralFeature("editorID"));
+    return (String) getValue(interfaceObject, "editorID");
   }
 
   /**
@@ -431,8 +396,7 @@
     // feature, or this throws.
     if (icmInterface != null) {
       List<EObject> interfaces =
-          (List<EObject>) icmInterface.eContainer().eGet(
-              icmInterface.eContainer().eClass().getEStructuralFeature("interfaces"));
+          (List<EObject>) getValue(icmInterface.eContainer(), "interfaces");
       // The contains check makes a repeated removal a no-op.
       if (interfaces.contains(icmInterface)) {
         interfaces.remove(icmInterface);
@@ -440,4 +404,54 @@
     }
   }
 
+  /**
+   * Looks up a class of a metamodel package by name. Fails with the name if the package or the class
+   * is missing.
+   * 
+   * @param ePackage
+   * @param className
+   */
+  private static EClass getEClass(EPackage ePackage, String className) {
+    Assert.isTrue(ePackage != null, "No package to look up class '" + className + "'");
+    EClass eClass = (EClass) ePackage.getEClassifier(className);
+    Assert.isTrue(eClass != null,
+        "No class '" + className + "' in package '" + ePackage.getNsURI() + "'");
+    return eClass;
+  }
+
+  /**
+   * Looks up a feature of a class by name, including inherited ones. Fails with both names if the
+   * class does not have it.
+   * 
+   * @param eClass
+   * @param featureName
+   */
+  private static EStructuralFeature getFeature(EClass eClass, String featureName) {
+    EStructuralFeature feature = eClass.getEStructuralFeature(featureName);
+    Assert.isTrue(feature != null,
+        "No feature '" + featureName + "' in class '" + eClass.getName() + "'");
+    return feature;
+  }
+
+  /**
+   * Reads a feature that is looked up by name in the object's own class.
+   * 
+   * @param object
+   * @param featureName
+   */
+  private static Object getValue(EObject object, String featureName) {
+    return object.eGet(getFeature(object.eClass(), featureName));
+  }
+
+  /**
+   * Sets a feature that is looked up by name in the object's own class.
+   * 
+   * @param object
+   * @param featureName
+   * @param value
+   */
+  private static void setValue(EObject object, String featureName, Object value) {
+    object.eSet(getFeature(object.eClass(), featureName), value);
+  }
+
 }
